Right now a screen can only learn about the soft keyboard by registering a listener and remembering the last height it was told. There is no way to simply ask whether the keyboard is up, or how tall it is, at the moment a button is tapped. Please let callers ask for the current height and for whether the keyboard is showing, without a listener, and let them flip the keyboard for a given view in one call. The answers must agree with what listeners are told, and existing listeners must keep getting the same heights.

The keyboard's height is worked out in exactly one place today: inside onGlobalLayout, in the anonymous layout listener. It takes the visible display frame of the decor view, subtracts its bottom from the root view's height, clamps the result at zero, and treats a gap shorter than 100 times the display density as no keyboard. The result is compared with lastHeight and handed to the listener only when it differs. Nobody else can reach that calculation.

So the knowledge exists only as a stream of changes. A screen that wants to decide something at a tap, such as whether a button should bring the keyboard up or put it away, has to register, keep a field of its own and trust that the field is current. I know that NewForumPublishActivity and NewForumPublish2Activity register listeners, while PostDetailBottomTextNav2 calls hideSoftInput with an activity. Something like that last widget probably has no listener of its own, and since registration is one per activity, taking the slot just to read a number could displace the screen's own listener.

The simplest cure would be to store the last reported height for each activity and return it on request. I don't want that: it would be empty unless somebody had registered, and it would be only as fresh as the last layout callback. Measuring on demand depends on nothing but the activity's window. Asking InputMethodManager whether it is active is also tempting, but that is about which view is taking input rather than about space covered, so it could disagree with what listeners hear.

I therefore move the measurement into one private method that takes the decor view, and have onGlobalLayout call it. The comment about navigation bars and the factor of 100 travel with it, so there is a single threshold. On top of it sit getSoftInputHeight, which passes the activity's decor view, and isSoftInputVisible, which is true when that height is above zero. The comment on OnSoftInputChangedListener gets a pointer to the query, because that is where someone looking for the height will read first.

Take a root height of 2000, a visible bottom of 1200 and a density of 3. The gap is 800 and the threshold 300, so a listener hears 800 today, and still does; the new query also returns 800 and the visibility check is true. With a visible bottom of 1880 the gap is 120, which is under 300, so the listener's height is 0 now and afterwards, and the query returns 0. Until now, code without a listener had nothing to call in either case.

The edges carry over unchanged. The comparison is strict, so at density 2 a gap of exactly 200 counts as the keyboard and 199 does not. Before the window is laid out the root height is 0, the clamp gives 0, and the keyboard reads as hidden, which is a sensible answer. A floating keyboard that leaves the visible frame alone also reads as hidden, just as it does for listeners; I accept that, since the two agreeing matters more than covering that case in only one of them.

The flip then becomes a short method, toggleSoftInput, taking the activity and the view: if the keyboard is up it calls hideSoftInput with the activity, otherwise it calls showSoftInput with the view. It needs both arguments because hiding works from the activity, whereas showing needs a view to type into. The state is measured at the call, so two taps in quick succession, before the window has resized, can both take the same branch. For a button that is tolerable, and delaying the answer would be worse.

Existing signatures stay as they are, so present callers compile untouched. A test should pin the measurement with a decor view whose root height, visible frame and density are controlled: a tall gap, a short one, one exactly at the threshold, and a negative one. It should also check that a listener and getSoftInputHeight give the same number for the same frame, that the query works with no listener registered, and that the flip hides when the height is positive and shows when it is 0.

@@ -25,7 +25,7 @@
         }
     }
 
-    /** Told when the soft keyboard's height changes (0: hidden). */
+    /** Told when the soft keyboard's height changes (0: hidden). To ask at any moment: {@link KeyboardUtils#getSoftInputHeight}. */
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
@@ -45,13 +45,7 @@
 
             @Override
             public void onGlobalLayout() {
-                android.graphics.Rect visible = new android.graphics.Rect();
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int height = Math.max(0, decorView.getRootView().getHeight() - visible.bottom);
-                // Navigation bars and the like take a little room too: only a tall gap is the keyboard.
-                if (height < decorView.getResources().getDisplayMetrics().density * 100) {
-                    height = 0;
-                }
+                int height = measureSoftInputHeight(decorView);
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
@@ -62,12 +56,47 @@
         SOFT_INPUT_LISTENERS.put(activity, new java.lang.ref.WeakReference<>(layoutListener));
     }
 
+    /**
+     * The soft keyboard's height over the activity's window right now, in pixels (0: hidden).
+     * Measured the same way as for the listener, but needs none to be registered.
+     */
+    public static int getSoftInputHeight(android.app.Activity activity) {
+        return measureSoftInputHeight(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the soft keyboard is up over the activity's window right now. */
+    public static boolean isSoftInputVisible(android.app.Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    private static int measureSoftInputHeight(View decorView) {
+        android.graphics.Rect visible = new android.graphics.Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int height = Math.max(0, decorView.getRootView().getHeight() - visible.bottom);
+        // Navigation bars and the like take a little room too: only a tall gap is the keyboard.
+        if (height < decorView.getResources().getDisplayMetrics().density * 100) {
+            return 0;
+        }
+        return height;
+    }
+
     /** Stops watching the activity's window for the soft keyboard. */
     public static void unregisterSoftInputListener(android.app.Activity activity) {
         java.lang.ref.WeakReference<android.view.ViewTreeObserver.OnGlobalLayoutListener> ref = SOFT_INPUT_LISTENERS.remove(activity);
         android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref == null ? null : ref.get();
         if (layoutListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is up over the activity's window, and shows it for the view otherwise.
+     */
+    public static void toggleSoftInput(android.app.Activity activity, View view) {
+        if (isSoftInputVisible(activity)) {
+            hideSoftInput(activity);
+        } else {
+            showSoftInput(view);
         }
     }
 
